The select-all label and icon are set by three separate copies of the same code, one in the top bar reset and two in the selection result handler. Keep that mapping in one place so the copies cannot drift apart, with unchanged behaviour on screen.

The select-all control has two looks: "全不选" with `ic_yiquanxuan` when everything is selected, and "全选" with `ic_weiquanxuan` otherwise. The `EDIT_RULE_ALL_RESULT` observer writes each look out in its own branch, and the branch of `updateTopBar` that leaves select mode writes the second one again. Both observer branches also end with the same `tvNum` assignment, so the condition appears to affect the counter when it does not. Anyone who changes the label or the icon has to find every copy.

I want one private function, `updateSelectAll`, that takes a Boolean and sets the label and icon together. The observer passes it the comparison of `allCount` and `selectCount`, then sets the counter once. `updateTopBar` passes false and keeps its own "已选择0". I considered moving the counter into the function as well, but the counter does not depend on whether everything is selected. Leaving it out keeps the function to a single decision, and the count stays in a string template in the observer and in a plain literal in `updateTopBar`.

The case to be careful with is zero. The observer treats 0 of 0 as all selected, because the counts are equal, whereas the reset must show "全选" next to "已选择0". If the function derived its state from counts, a reset with two zeros would show "全不选". Passing the Boolean explicitly keeps both results. The `isSelectMode` guard stays around the observer's calls, so results that arrive outside select mode are still ignored.

With `allCount` 5 and `selectCount` 3, the present code takes the else branch and shows "全选", `ic_weiquanxuan` and "已选择3". The new code passes false and shows the same. With 5 and 5, both give "全不选", `ic_yiquanxuan` and "已选择5". A test should pin down those two results, the 0 of 0 result, and the "全选" label after select mode ends.

@@ -213,12 +213,18 @@
             binding.llTop.visible()
             binding.rlTool.gone()
             binding.tvDelete.gone()
-            binding.tvAll.text = "全选"
-            binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_weiquanxuan))
+            updateSelectAll(false)
             binding.tvNum.text = "已选择0"
             binding.tabVpMain.setScrollble(false)
             binding.llRoot.setBackgroundColor(ContextCompat.getColor(this, R.color.background_color_white))
         }
+    }
+
+    private fun updateSelectAll(isAll: Boolean) {
+        // The label names what the next tap does, so it reads "全不选" once everything is selected.
+        binding.tvAll.text = if (isAll) "全不选" else "全选"
+        val icon = if (isAll) R.drawable.ic_yiquanxuan else R.drawable.ic_weiquanxuan
+        binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this, icon))
     }
 
     // ============ 新增规则弹窗 ============
@@ -297,17 +303,8 @@
             // selectCount 5 shows "全不选" and "已选择5", while 5 and 3 shows "全选" and "已选择3". With 0
             // and 0 the counts are equal, so the label reads "全不选".
             if (isSelectMode) {
-                val isAll = it.allCount == it.selectCount
-                val selectCount = it.selectCount
-                if (isAll) {
-                    binding.tvAll.text = "全不选"
-                    binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_yiquanxuan))
-                    binding.tvNum.text = "已选择$selectCount"
-                } else {
-                    binding.tvAll.text = "全选"
-                    binding.ivAll.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_weiquanxuan))
-                    binding.tvNum.text = "已选择$selectCount"
-                }
+                updateSelectAll(it.allCount == it.selectCount)
+                binding.tvNum.text = "已选择${it.selectCount}"
             }
         }
 
